A card for a patient with no name tells the doctor that the user has no maintained information and cannot be acted on, yet the row still behaves like any other and can be tapped. Screens using this list need an opt-in way to make such rows unresponsive, so the card does what it says. Screens that do not ask for it should behave as they do today.

The binding code splits on whether the patient name is empty. With a name, it hides tv_no and shows tv_recent; without one, it hides tv_recent and shows tv_no with the text 该用户没有维护信息，无法进行操作. That is all the empty-name branch does: it never touches the row itself, so a card announcing that nothing can be done stays as tappable as its neighbours. The constructor takes a context, a list and a listener, which leaves a screen no means of asking for anything different.

I want this to be a choice, not a new default. FollowedUpFragment and WaitingFollowUpFragment both build the adapter with three arguments and an item click listener, and either may already do something useful, such as showing a message, when an unnamed row is tapped. So the constructor keeps its signature, and a boolean that starts out false is changed through a separate setter. An extra constructor parameter would force both screens to take a position on something they may not care about.

For the mechanism I prefer the enabled state of itemView over a check at the moment of the tap. A tap-time check would have to look the entry up again by position, and since the caller owns the list, it could have changed since the row was drawn. Deciding in the same branch that shows the notice ties the two together: the row that displays the text is the row that stops responding. A disabled view does not run its click listener on touch, and accessibility services can report it as disabled. I am assuming the row's click listener sits on itemView and not on a child, which is probably so but worth confirming.

Take an entry whose name is "". Today it shows the notice and its enabled state is left alone. Afterwards, with the option off, the row is set enabled, so it still takes taps; with the option on, it is set disabled and a touch produces no callback. An entry named "A" shows its plan date and is enabled in both modes. The named branch has to set the state explicitly, because a recycled holder may last have displayed an unnamed patient and would otherwise stay dead under a perfectly good name.

The option can also change after rows are on screen, so the setter rebinds everything when the value really changes and does nothing when it does not. Tests should pin down the default, both values with an empty and a non-empty name, and one holder bound to an unnamed entry and then a named one with the option on. If the row background has a distinct disabled look, it will appear on those cards, which suits the notice, though the layout should be checked for it.

@@ -50,10 +50,30 @@
      */
     private int[] colorsList = new int[]{R.drawable.bg_shape_color_f7ce55_1000, R.drawable.bg_shape_color_c49b47_1000, R.drawable.bg_shape_blue_1000};
 
+    /**
+     * When true, rows of patients without a name are disabled and do not report taps. Off by
+     * default, so every row reports taps.
+     */
+    private boolean unmaintainedRowsDisabled = false;
+
     public WaitingFollowUpAdapter(Context context, List<FindDoctorTaskPlanByDayResponse.SuiFangListBean> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * 设置没有维护信息的用户所在的item是否禁止点击
+     *
+     * @param disabled true 禁止点击，false 可以点击（默认）
+     */
+    public void setUnmaintainedRowsDisabled(boolean disabled) {
+        if (unmaintainedRowsDisabled == disabled) {
+            return;
+        }
+        unmaintainedRowsDisabled = disabled;
+        // The enabled state is applied at bind time, so rows already on screen must be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,10 +144,14 @@
             if (StringUtils.isNoEmpty(info.getPatientName())) {
                 tv_no.setVisibility(View.GONE);
                 tv_recent.setVisibility(View.VISIBLE);
+                // Undoes the disabled state a recycled holder may carry over from an unnamed row.
+                itemView.setEnabled(true);
             } else {
                 tv_recent.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
                 tv_no.setText("该用户没有维护信息，无法进行操作");
+                // A disabled row does not run its click listener when touched.
+                itemView.setEnabled(!unmaintainedRowsDisabled);
             }
             // The avatar defaults to the male drawable, and only a sex code of exactly "2" picks
             // the female one, so null, empty or any other code shows male.
